Selecting a channel in the MCA editor misreads some stored texts. If the bracket of a sub-value such as ZSCALE, ZOFFSET, ZEGU or ADESC is never closed before the text ends, selection fails with an exception and the remaining fields are not filled for that channel. If an alias carries ZEGU ahead of ZOFFSET, the ZEGU part shows up both in its own field and in the alias field, so a later save can duplicate it. Both kinds of text should load cleanly, with an unclosed sub-value running to the end of the text. The stored format must stay as it is.

The selection handler splits the advanced sub-values out of the partner, alias and description strings. For each tag it looks up the tag's position, then calls substring with an end taken straight from indexOf('>', idx). The check on idx only proves that the tag is there. Nothing proves that the closing bracket is there too, and the same assumption stands in all four places: ZSCALE, ZOFFSET, ZEGU and ADESC.

With partner "PX ZSCALE<2.5" the tag is at 3 and no '>' follows, so the present line asks for substring(10, -1) and throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so the alias and description parsing further down never runs for that channel. The fields they fill probably still hold the previously selected channel's values, and applying a change from that state could write one channel's settings onto another. That makes this worse than a display glitch.

The second fault is confined to the alias, the only string here with two tags. partTwo is cut at ZOFFSET, and the ZEGU branch sets it only if it is still null. That is right when ZOFFSET comes first, the order the comment attributes to composeAlias. Take "AL ZEGU<mV> ZOFFSET<1>" instead: ZOFFSET is at 12, so partTwo becomes "AL ZEGU<mV> ", and the ZEGU branch fills its own field with "mV" but leaves partTwo alone. The alias field ends up as "AL ZEGU<mV>". Composing the alias again would then probably add a second ZEGU suffix. Somebody typing the ZEGU suffix by hand into the alias field and filling in an offset could plausibly create this very order.

For the missing bracket I have two sensible readings: treat the broken tag as ordinary text, or let the value run to the end. I prefer the second. It keeps what the user evidently meant, puts it in the field made for it, and lets the next composed string close the bracket properly. Leaving the fragment in the partner field would invite a second ZSCALE beside it. So "PX ZSCALE<2.5" gives substring(10, 13), which is "2.5", and the partner text is cut at 3, exactly as for the closed form. Since four places need the same rule, a small private static helper returning the end position is better than four inline conditionals.

For the order, I only need to widen the condition in the ZEGU branch. When ZOFFSET is present, partTwo is the alias up to that tag, so its length is the ZOFFSET position. Comparing idx with that length says whether ZEGU starts earlier, without another variable. In the reversed example 3 is less than 12, so partTwo becomes "AL " and is trimmed to "AL". For "AL ZOFFSET<1> ZEGU<mV>" ZEGU is at 14 and partTwo has length 3, so the earlier cut stands and the result is what it is today. An alias starting directly with ZEGU also works, because position 0 gives an empty alias.

I am deliberately leaving some limits alone. Text after a closing bracket is still dropped, as the comment on the partner parsing already says. An unclosed tag followed by a closed one, such as "AL ZOFFSET<1 ZEGU<mV>", still reads the offset as "1 ZEGU<mV", since the first '>' after the tag ends it. Guessing that a nested '<' means a forgotten bracket would change how values containing that character are read, and I don't want that here.

The comments have to follow. The partner comment should state what happens without a closing bracket, and the alias comment currently says the ZEGU position is used only when ZOFFSET is absent, which stops being true. Nothing changes in the signatures callers use: ArchiveDatabaseManager just constructs the editor, and ConfigEditorsJobsTest drives editing and saving through existing methods.

A test should select channels with an unclosed value for each of the four tags and check both the sub-field and the remaining base text. It should also load the alias in both orders and expect "AL", "1" and "mV" each time, plus an alias with only ZEGU. A well-formed partner such as "PX ZSCALE<2.5>" belongs there too, to pin down that ordinary texts load as before.

@@ -409,10 +409,11 @@
             // Each sub-value is taken between the tag's '<' and the next '>', and only the text
             // before the tag is kept. Example: "PX ZSCALE<2.5>" gives idx 3 and value
             // substring(10, 13) = "2.5". The partner becomes "PX " and is trimmed to "PX".
-            // Anything after the closing '>' is dropped.
+            // Anything after the closing '>' is dropped. Without a closing '>' the value runs to
+            // the end of the text, so "PX ZSCALE<2.5" gives the same two parts.
             int idx = partner.indexOf("ZSCALE<");
             if (idx >= 0) {
-                setZScaleText(partner.substring(idx + 7, partner.indexOf('>', idx)));
+                setZScaleText(partner.substring(idx + 7, subValueEnd(partner, idx)));
                 partner = partner.substring(0, idx > 0 ? idx : 0);
             } else {
                 setZScaleText("");
@@ -420,22 +421,23 @@
             setPartnerText(partner.trim());
             // parse alias
             String alias = configuration.getAlias();
-            // The alias can carry both ZOFFSET and ZEGU. partTwo is cut at ZOFFSET first and falls
-            // back to the ZEGU position only when ZOFFSET is absent. Example: "AL ZOFFSET<1>
-            // ZEGU<mV>" yields offset "1", ZEGU "mV" and alias "AL", matching what composeAlias
-            // writes.
+            // The alias can carry both ZOFFSET and ZEGU, in either order. partTwo is cut at ZOFFSET
+            // first, and at the ZEGU position instead when ZEGU comes earlier or ZOFFSET is
+            // absent. Example: "AL ZOFFSET<1> ZEGU<mV>", which is what composeAlias writes, and
+            // "AL ZEGU<mV> ZOFFSET<1>" both yield offset "1", ZEGU "mV" and alias "AL".
             idx = alias.indexOf("ZOFFSET<");
             String partTwo = null;
             if (idx >= 0) {
-                setZOffsetText(alias.substring(idx + 8, alias.indexOf('>', idx)));
+                setZOffsetText(alias.substring(idx + 8, subValueEnd(alias, idx)));
                 partTwo = alias.substring(0, idx > 0 ? idx : 0);
             } else {
                 setZOffsetText("");
             }
             idx = alias.indexOf("ZEGU<");
             if (idx >= 0) {
-                setZEguText(alias.substring(idx + 5, alias.indexOf('>', idx)));
-                if (partTwo == null)
+                setZEguText(alias.substring(idx + 5, subValueEnd(alias, idx)));
+                // The length of partTwo is the position of ZOFFSET, so this keeps the earlier cut.
+                if (partTwo == null || idx < partTwo.length())
                     partTwo = alias.substring(0, idx > 0 ? idx : 0);
             } else {
                 setZEguText("");
@@ -451,7 +453,7 @@
             // ADESC field and "Det" in the description field.
             idx = description.indexOf("ADESC<");
             if (idx >= 0) {
-                setADescText(description.substring(idx + 6, description.indexOf('>', idx)));
+                setADescText(description.substring(idx + 6, subValueEnd(description, idx)));
                 description = description.substring(0, idx > 0 ? idx : 0);
             } else {
                 setADescText("");
@@ -474,6 +476,20 @@
             setADescText("");
             setAppendOrPlotStyle(MCAConfiguration.Append.NOTHING.name());
         }
+    }
+
+    /**
+     * Finds where a sub-value ends. This is normally the first '>' after its tag. Stored text may
+     * lack it, for example when the tag was typed by hand, and the sub-value then runs to the end
+     * of the text.
+     *
+     * @param text string containing the sub-value
+     * @param idx position at which the tag of the sub-value starts
+     * @return index just past the last character of the sub-value
+     */
+    private static int subValueEnd(String text, int idx) {
+        int end = text.indexOf('>', idx);
+        return end < 0 ? text.length() : end;
     }
 
     @Override
